The detail view for the Articles of Confederation can show the wrong article. If the fragment was created with a "position" argument, every time it starts again that argument replaces whatever article was chosen later, for example after returning from another screen. The chosen article is also not kept when the fragment is recreated. A bundle without a "position" entry silently shows article 0 instead of the usual fallback. The fragment should show the article that was last chosen, use the argument only for the first choice, and fall back to the default article when no position is given.

onStart is where the fragment decides which article to query. Today it checks `getArguments()` first, and whenever that bundle is non-null it calls `updateMainDetailView(args.getInt("position"))`. Only without arguments does it reuse `mCurrentPosition`, and if that is -1 it uses 15. The existing comment says this in so many words: "A 'position' argument wins".

That order is backwards for a fragment whose selection can change after it is created. `updateMainDetailView` is public, and the activity calls it on the fragment it looks up by id to switch articles. Fragment arguments are set at creation and this class never changes them. So once a fragment carries arguments, every onStart puts back the position it was born with and throws away the later selection. onStart runs every time the fragment becomes visible again, for example after another activity has covered it, so the rollback happens in normal use.

A second weakness sits in the same branch. `args.getInt("position")` returns 0 when the key is absent. A bundle that exists but holds no position therefore queries `app_section_id = 0` rather than reaching the fallback that the comment promises. Example: with arguments {position=3}, a later `updateMainDetailView(7)` and then a return to the screen, today's code shows article 3 again. With a non-empty bundle that lacks "position", it builds the where clause with 0.

The third gap is recreation, such as a rotation. `mCurrentPosition` is a plain field, probably declared in BaseDetail with -1 as its "nothing chosen" value, as the onStart comment implies. Whether BaseDetail saves it is something I still have to check. This fragment does not save it, so a recreated instance probably starts at -1 again. It then falls back to the argument or to 15, not to the article the user was reading.

The fix is to reverse the precedence and keep the position alive. In onStart, a held position (`mCurrentPosition != -1`) wins. If there is none, a "position" argument is used, but only when `containsKey("position")` says it is really there. Otherwise the fallback applies, which I name DEFAULT_POSITION so the 15 is spelled out once next to the fields. A freshly created fragment probably still has -1, so on its first start the argument is used exactly as today. For callers who pass a position, the only difference is that later selections now stick. With the new order, the first example shows 7 on return and the second shows 15.

To survive recreation I override onSaveInstanceState and write `mCurrentPosition` under a key of this class's own, "articles_current_position". I chose a distinct name so it cannot collide with anything BaseDetail might store under a plainer key. onCreateView already receives `savedInstanceState`, so I restore the field there, right after the container lookup. That is after `super.onCreateView`, so whatever BaseDetail does, this class's saved value has the last word. onCreateView runs before onStart, so by the time onStart picks a position the held one is already back. The restore is guarded with `containsKey`, so a state bundle written by something else leaves the field alone. A saved -1, meaning nothing was ever chosen, still falls through to the argument or the default.

Another approach would be to clear the position argument from the bundle after using it once, so it cannot win again. That mutates the arguments the framework restores on recreation, so after a rotation the fragment would come back with neither argument nor state and show 15. Keeping an explicit saved position and letting it take precedence is simpler and needs no special handling.

Nothing else in the loading path changes. `updateMainDetailView` still hands the position to `loadArticleCursor`. That method still stores it and either restarts or initialises loader 0, and `onCreateLoader` still builds the where clause from `mCurrentPosition`. The onStart comment has to be rewritten because it describes the old precedence. I also add a sentence to the class header saying the chosen position is kept across recreation. The activity's calls still compile and behave the same: it creates a fragment with no constructor arguments and calls `updateMainDetailView(position)` on the fragment it looks up by id.

A test should pin down four cases. A fragment built with {position=3} shows 3 on first start. After `updateMainDetailView(7)` and a stop/start cycle it shows 7, not 3. A bundle without "position" and no held position queries 15. After saving state with 7 and recreating the fragment with the original {position=3} arguments, the first query uses 7.

@@ -3,7 +3,8 @@
  * position, and updateMainDetailView hands it to loadArticleCursor, which stores it in
  * mCurrentPosition and starts loader 0. onCreateLoader reads that field to build the query, and
  * onLoadFinished puts the fetched text_body into the WebView. The field must be set before the
- * loader is created, since the query is built only then.
+ * loader is created, since the query is built only then. The chosen position is kept in the
+ * saved instance state, so a recreated fragment shows the same text again.
  */
 package com.dortezo.android.adds.freeHistory.ui.details;
 
@@ -32,11 +33,22 @@
 	private Uri mUri;
 	private ViewGroup mRootView;
 
+	// Key under which the shown position is kept across recreation of the fragment.
+	private static final String STATE_CURRENT_POSITION = "articles_current_position";
+	// Position shown when neither a held position nor a "position" argument is available.
+	private static final int DEFAULT_POSITION = 15;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater,container,savedInstanceState);
 		mRootView = (ViewGroup) inflater.inflate(R.layout.default_detail_layout, container, false);
 		mWebViewContainer = (FrameLayout) mRootView.findViewById(R.id.webview_container);
+		// A position held before the fragment was recreated is taken back, so that onStart
+		// shows it again instead of the argument or the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		}
 
 		initWebView();
 
@@ -52,17 +64,19 @@
 	public void onStart() {
 		super.onStart();
 		Bundle args = getArguments();
-		// A "position" argument wins; without one the held position is reused, and if that is -1
-		// the view falls back to position 15 instead of hiding.
-		if (args != null) {
+		// A held position wins, whether it came from updateMainDetailView or from saved state,
+		// so starting again never reverts a later selection. Without one, a "position" argument
+		// is used only if the bundle really contains it; otherwise the view falls back to
+		// DEFAULT_POSITION instead of hiding.
+		if (mCurrentPosition != -1) {
+
+			updateMainDetailView(mCurrentPosition);
+		} else if (args != null && args.containsKey("position")) {
 
 			updateMainDetailView(args.getInt("position"));
-		} else if (mCurrentPosition != -1) {
-
-			updateMainDetailView(mCurrentPosition);
 		} else {
 
-			updateMainDetailView(15);
+			updateMainDetailView(DEFAULT_POSITION);
 		}
 	}
 
@@ -132,6 +146,12 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown position is kept so that a recreated fragment reopens the same text.
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+	@Override
 	public void onDestroyView() {
 		// The WebView is taken out of the container before destroy(), so it has left the view
 		// hierarchy when it is released.
